The alert's timeout is not tied to the showing that armed it. If an alert that was shown with a timed command is shown again before its first stage has run, the old stage still runs later. It can block the confirm key, and it can deliver the new command even when the new showing asked for no timeout. The timer thread also swaps in its second stage outside the lock, so a confirm key pressed at that moment can be followed by a second timeout delivery. There is also no way for the owner to stop a pending timeout.

Each showing should own its timer. The timeout should fire at most once and should never fire after a key or command has answered. Owners need a way to cancel the timeout. After a timeout, soft-key commands should behave the same for short and long delays.

The alert runs a two-stage timer. When onShow sees a non-null command and a positive delay, it schedules a DelayTask with its flag set at DELAY_MS, which is 400 ms. While that first stage is the current task, keyPressed and commandAction return early. When it runs, it either schedules a second stage for the rest of the delay or, if delay minus 400 is not positive, delivers the command straight away. The only thing that retires a stage is the identity check `this != alert.task`. keyPressed and commandAction set task to null, and a new stage replaces it. Nothing ever calls cancel on the TimerTask itself.

The first weakness is in onShow. It only touches task when it arms a new timer. If the new showing has no timer, the previous showing's stage stays current. Say the owner calls show(cmdA, 3000, 0, 0) and, 100 ms later, shows the alert again with show(cmdB, 0, 0, 0). onShow arms nothing, so task is still the old first stage with its flag set. A FIRE at 200 ms hits `task.cancelled` and is dropped. At 400 ms the old stage runs and passes the identity check. It computes remains as 0 - 400 = -400 and, because alert.command is now cmdB, delivers cmdB through the listener. That is a timeout for a showing that asked for none. Afterwards task still points at that flagged stage, so every later FIRE and soft-key command in this showing is ignored. fired is also cleared after the schedule call and outside the monitor, even though the class comment says the monitor guards it.

The second weakness is in DelayTask.run. Only the identity check and the fired update are inside `synchronized (alert)`. Reading delay, assigning alert.task to the second stage and scheduling it all happen after the lock is released. With delay 3000, a FIRE pressed just as the first stage runs can land between the two. keyPressed finds the flagged stage gone from its view once run has left the block, sets fired, sets task to null and delivers the command. Then run writes the second stage into alert.task, and at 3000 ms that stage passes the identity check and delivers the command a second time. command and delay are also written by showAt with no lock, while the timer thread reads them.

The third point is smaller but shows up to callers. After a short timeout, with delay 400 or less, the first stage delivers the command without setting fired and leaves itself as task. From then on the flag blocks every confirm key and soft-key command. After a long timeout, the second stage sets fired, so FIRE is blocked but soft-key commands still reach the listener. Which of these happens depends on whether the delay is above 400 ms, and that is an accident. There is also no method an owner can call to stop a pending timeout when it takes the alert down itself. The only ways to disarm one today are to deliver a key or command or to show the alert again with a new timer.

I want each showing to own its timer. showAt will stop any pending stage and store command and delay together under the monitor, so a stale stage cannot pick up the new command between showAt and the canvas calling onShow. onShow does the same again inside the monitor, in case a showing begins without going through showAt. It then clears fired and arms the first stage if one is wanted. Stopping a stage goes through one small private helper. The helper calls cancel on the TimerTask, so the stage will never run, and then sets task to null. The identity check stays as the real guard, because cancel cannot stop a stage that has already begun running.

The whole of DelayTask.run moves inside `synchronized (alert)`. That covers the identity check, the remains computation, the handover to the second stage and the final bookkeeping. Only the listener call stays outside, on a command captured under the lock, so no foreign code runs while holding the alert's monitor. With that, the race above resolves one of two ways. If the key wins, run finds itself no longer current and returns. If run wins, the second stage is current before the key handler looks, and the key stops it and delivers once. keyPressed gets the same treatment: it captures command inside the block rather than reading the field again after releasing the lock.

When a stage delivers the timeout, it now sets fired and clears task in every case. FIRE is then ignored for the rest of the showing, and soft-key commands still reach the listener. That is what long delays do today, and now short delays do the same. This is the one behaviour change a caller can notice, and the task names it.

I consider replacing the two stages with one task at max(delay, 400) plus a timestamp check for the guard period. It would be shorter. But it moves the guard from the timer to the system clock, and anything that drives the theme's timer by hand, as a test might, would then see the guard expire on a different schedule. Keeping both stages leaves the timings exactly as the comment in run gives them: a first stage at 400 ms, a second at delay minus 400, and delivery at once when remains is not positive.

The flag on DelayTask is named cancelled, but it marks the guard stage, not a cancelled one. Since this now sits next to real TimerTask cancellation, I rename it to guard and make it final. DelayTask is private, so nothing outside depends on the name. The comments that mention it move with it.

For owners I add a public, synchronized method that stops the pending stage without delivering anything. After it, task is null, so confirm keys and commands are accepted again unless fired is already set. Owners have to call it by name, so it is the one added name worth mentioning.

On edge cases: show(null, 0, 0, 0) arms no timer, before and after. FIRE then sets fired and delivers nothing, because the captured command is null. With delay exactly 400, remains is 0, so the first stage delivers at once, as before. commandAction keeps its current rule: it is refused only while the guard stage is current and otherwise always forwarded, even after fired is set. So two soft-key commands in a row on a shown alert with no pending stage both reach the listener, as they do now. The only difference is that the pending stage, if any, is also taken off the timer. cancel on a task that is already running or finished returns false and has no effect, so stopping a stage from inside run's caller chain is harmless.

Taking the timer's queue lock through schedule while holding the alert's monitor does not risk deadlock. java.util.Timer runs its tasks without holding the queue lock, and no code here takes the alert's monitor while holding the timer's.

A test should pin down four things. First, after show(cmdA, 3000, …) followed by show(cmdB, 0, …), stepping past 400 ms delivers nothing, and a FIRE delivers cmdB exactly once. Second, a FIRE raced against the first stage, with delay 3000, delivers exactly once in total. Third, after a 300 ms timeout the command is delivered once, later FIREs are ignored, and a soft-key command still reaches the listener. Fourth, the new cancel method stops delivery at 3000 ms and lets a following FIRE through.

@@ -2,8 +2,10 @@
  * Shows a centred menu of text lines as a canvas layer. It turns a confirm key, a soft-key command
  * or a timeout into a call on the owner's CommandListener. showAt sizes and places the menu, then
  * pushes it onto a layer, and the canvas then calls onShow. onShow starts the timer only when an
- * on-time command and a positive delay were given. The alert's monitor guards task and fired,
- * which the key handler, commandAction and the timer thread all touch.
+ * on-time command and a positive delay were given. The alert's monitor guards task, fired,
+ * command and delay, which showAt, onShow, the key handler, commandAction and the timer thread
+ * all touch. A new showing, a delivered confirm key or command, or cancelTimeout stops whatever
+ * stage is pending, so a timeout never outlives the showing that armed it.
  */
 package com.obvora.bgmon;
 
@@ -25,7 +27,8 @@
    private Command command;
    /**
     * Current timer stage; once it is replaced or set to null, any older stage returns without
-    * acting.
+    * acting. Stages that are dropped are also cancelled on the timer so they do not linger in its
+    * queue.
     */
    private DelayTask task;
    private long delay;
@@ -64,8 +67,12 @@
 
    public void showAt(Command onTime, long millis, 
          int xOffset, int yOffset, int layer) {
-      command = onTime;
-      delay = millis;
+      synchronized (this) {
+         // A stage armed by an earlier showing must not pick up this showing's command.
+         stopTimer();
+         command = onTime;
+         delay = millis;
+      }
       int width = getPreferredWidth();
       int height = getTotalHeight();
       if (height > getHeight())
@@ -81,29 +88,53 @@
    }
 
    public void onShow() {
-      if (command != null && delay > 0) {
-         // The first stage has cancelled set, so keyPressed and commandAction return early until
-         // it runs.
-         task = new DelayTask(this, true);
-         theme.timer.schedule(task, DELAY_MS);
+      synchronized (this) {
+         // A stage left over from an earlier showing must neither block confirm keys nor fire
+         // this showing's command.
+         stopTimer();
+         fired = false;
+         if (command != null && delay > 0) {
+            // The first stage has guard set, so keyPressed and commandAction return early until
+            // it runs.
+            task = new DelayTask(this, true);
+            theme.timer.schedule(task, DELAY_MS);
+         }
       }
-      fired = false;
+   }
+
+   /**
+    * Stops a pending timeout without delivering its command, for owners that take the alert
+    * down themselves. Confirm keys and commands are accepted again afterwards unless one has
+    * already been delivered in this showing.
+    */
+   public synchronized void cancelTimeout() {
+      stopTimer();
+   }
+
+   // Callers hold the alert's monitor.
+   private void stopTimer() {
+      if (task != null) {
+         task.cancel();
+         task = null;
+      }
    }
 
    public void keyPressed(int keyCode) {
       int action = canvas.getGameAction(keyCode);
       if (action == Canvas.FIRE) {
+         Command c;
          synchronized (this) {
-            if (task != null && task.cancelled)
+            if (task != null && task.guard)
                return;
             // Only the first FIRE in each showing reaches the listener; onShow clears fired.
             if (fired)
                return;
             fired = true;
-            task = null;
+            stopTimer();
+            c = command;
          }
-         if (command != null)
-            listener.commandAction(command, canvas);
+         if (c != null)
+            listener.commandAction(c, canvas);
       } else if (action == Canvas.UP || action == Canvas.DOWN) {
          super.keyPressed(keyCode);
       }
@@ -111,42 +142,51 @@
 
    public void commandAction(Command c, Displayable d) {
       synchronized (this) {
-         if (task != null && task.cancelled)
+         if (task != null && task.guard)
             return;
          fired = true;
-         task = null;
+         stopTimer();
       }
       listener.commandAction(c, canvas);
    }
 
-   // Runs first after DELAY_MS, then reschedules itself for the rest of the delay.
+   // Runs first after DELAY_MS, then reschedules itself for the rest of the delay. Every step
+   // happens under the alert's monitor, so a key, a command or a new showing either wins before a
+   // stage acts or finds that stage already gone.
    private static class DelayTask extends TimerTask {
       private final DelayedAlert alert;
-      public boolean cancelled;
+      /** Set on the first stage only; while it is current, confirm keys and commands are ignored. */
+      public final boolean guard;
 
-      public DelayTask(DelayedAlert alert, boolean cancelled) {
+      public DelayTask(DelayedAlert alert, boolean guard) {
          this.alert = alert;
-         this.cancelled = cancelled;
+         this.guard = guard;
       }
 
       public void run() {
+         Command c;
          synchronized (alert) {
-            // Stages that were replaced, or dropped by a key or command, stop here.
+            // Stages that were replaced, or dropped by a key, a command, a new showing or
+            // cancelTimeout, stop here.
             if (this != alert.task)
                return;
-            if (!cancelled)
-               alert.fired = true;
+            // With delay 3000 the first stage runs at 400 ms and schedules a second for 2600 ms,
+            // which fires command at 3000 ms. With delay 300 the first stage fires it at once,
+            // because remains is negative.
+            long remains = alert.delay - DELAY_MS;
+            if (guard && remains > 0) {
+               alert.task = new DelayTask(alert, false);
+               alert.theme.timer.schedule(alert.task, remains);
+               return;
+            }
+            // The timeout counts as this showing's answer: later confirm keys are ignored, and the
+            // finished stage no longer blocks commands.
+            alert.fired = true;
+            alert.task = null;
+            c = alert.command;
          }
-         // With delay 3000 the first stage runs at 400 ms and schedules a second for 2600 ms,
-         // which fires command at 3000 ms. With delay 300 the first stage fires it at once,
-         // because remains is negative.
-         long remains = alert.delay - DELAY_MS;
-         if (cancelled && remains > 0) {
-            alert.task = new DelayTask(alert, false);
-            alert.theme.timer.schedule(alert.task, remains);
-         } else if (alert.command != null) {
-            alert.listener.commandAction(alert.command, alert.canvas);
-         }
+         if (c != null)
+            alert.listener.commandAction(c, alert.canvas);
       }
    }
 }
